The action viewTarget always guesses the action bar flavor from the simple names in the activity's class hierarchy. It knows only `SherlockActivity`, `SherlockFragmentActivity` and `ActionBarActivity`. Any other base class falls through to the standard bar, and the wrong reflector is then used to find the view. That includes a differently named compat base or a project's own base activity. Callers who know which action bar their activity uses should be able to say so when they create the target. Targets created the current way should keep detecting the flavor exactly as they do now.

Today `getPoint` starts from `activity.getClass()` and walks up the superclass chain. It stops at the first class whose simple name is `SherlockActivity` or `SherlockFragmentActivity`, which gives `ACTIONBAR_SHERLOCK`, or `ActionBarActivity`, which gives `APP_COMPAT`. If it reaches `Activity.class` first, the result is `STANDARD`. That result indexes `ActionBarTypeMapping.getSwitchTable()`, and the case picks which `Reflector` is built. The rest of the method depends on that choice. `reflector.getActionBarParent()` feeds the `ActionBarViewFinder`, and for `HOME` the view comes straight from `reflector.getActionView()`.

The weakness is that detection is the only way in, and it matches on simple names. An activity can use a support or Sherlock action bar while inheriting from a class with none of those three names. A compat base with a newer name, or a project base class that wraps the bar, are both examples. The walk never matches in that case and climbs to `Activity.class`, so `StandardActionBarReflector` is built. That reflector then looks in the wrong place for the action bar parent. The target ends up pointing at the wrong view, or at nothing useful. The caller often knows exactly which bar the activity uses but has no way to tell the target.

One option the code suggests is to add more names to the detection loop. That helps one naming case but not the next, and it still guesses. Letting the caller name the flavor fixes the whole class of problem. So I add a second constructor that takes a `Reflector.ActionBarType`. The type already appears in this file as `Reflector.ActionBarType.STANDARD` and the others, so callers can reach it without any new import.

The explicit choice only overrides detection; it does not replace it. The existing two-argument constructor delegates to the new one with `null`, and `null` means "detect as before". Every current caller therefore gets exactly today's behaviour, including the repeated detection on each `getPoint` call. Passing `null` to the new constructor is an ordinary, documented way to ask for detection, not an error case.

To keep `getPoint` readable, I move the walk into a private static `detectActionBarType(Class<?>)`. Its body keeps the same order of checks: first `Activity.class`, then the Sherlock names, then `ActionBarActivity`, then the superclass. The `while (true)` loop now returns from each branch instead of assigning and breaking. That changes no outcome: the first match still wins. `getPoint` then takes the explicit flavor from a new field, `explicitActionBarType`. Only when that is null does it call the detection method. The local variable keeps its name `actionBarType`, so the switch on `ActionBarTypeMapping.getSwitchTable()[actionBarType.ordinal()]` and everything after it stay as they are. I name the field differently from the local so that nothing is shadowed.

The file header says that `getPoint` detects the flavor and that every call repeats the detection. Both statements become false when a flavor is supplied, so I reword the header. It now says the given flavor is used when present and detection happens otherwise. The comment above the walk also moves into the new method, where it still describes the code correctly.

First example: a `MyActivity` whose superclass chain probably runs through some compat base not named `ActionBarActivity` and ends at `Activity`. Under the present lines, the loop reaches `Activity.class` and yields `STANDARD`. The switch then builds `StandardActionBarReflector`. Under the new lines, the same activity wrapped with `new ActionViewTarget(activity, Type.OVERFLOW, Reflector.ActionBarType.APP_COMPAT)` skips detection. Its `actionBarType` is `APP_COMPAT`, and the switch builds `AppCompatActionBarReflector`. The viewFinder then searches under the compat bar's parent.

Second example: an activity that extends a class named `ActionBarActivity`, created with the old two-argument constructor. The field is null, `detectActionBarType` walks up and matches `ActionBarActivity`, and the result is `APP_COMPAT`, the same as today.

Some edge cases. An explicit flavor that does not match the activity's real bar is the caller's choice. The matching reflector is built and asked for the parent exactly as if detection had picked that flavor, so no new failure mode is introduced. The `default` branch that sets `reflector` to null is untouched. An explicit value reaches it only if `ActionBarTypeMapping`'s table maps that ordinal to something other than 1 to 3, just as a detected value would. The `reflector` and `viewFinder` fields are still replaced on every call. The `Type` enum, the `ShowcaseTarget` implementation and the two-argument constructor's signature are unchanged, so nothing that creates targets today needs to change.

No other file needs changes for this. The new constructor is additive, and `Reflector.ActionBarType` is probably visible to callers wherever `Reflector` itself is, since this class uses it with no import. I keep the field non-final to match how `activity` and `type` are declared in this class.

A test should pin down three things, ideally with a real or stubbed `Activity`. First, a target built with an explicit `APP_COMPAT` or `ACTIONBAR_SHERLOCK` flavor ends up, after `getPoint`, with a `reflector` of the matching class, even when the activity class has none of the recognised names. Second, the two-argument constructor and the three-argument constructor with `null` both give a `StandardActionBarReflector` for a plain `Activity` subclass. Third, they give an `AppCompatActionBarReflector` for a subclass of a class named `ActionBarActivity`. The `reflector` field is package-visible, so a test in the same package can read it directly. The detection method could also be tested on its own with plain classes, except that the walk must end at `Activity.class`.

@@ -1,9 +1,10 @@
 /*
- * Finds the screen point of one action bar element for a showcase target. getPoint detects the
- * action bar flavor from the activity's class hierarchy, builds the matching Reflector and creates
- * an ActionBarViewFinder over the bar's parent. The requested Type then selects which view is
+ * Finds the screen point of one action bar element for a showcase target. getPoint uses the
+ * action bar flavor given to the constructor or, when none was given, detects it from the
+ * activity's class hierarchy. It then builds the matching Reflector and creates an
+ * ActionBarViewFinder over the bar's parent. The requested Type then selects which view is
  * wrapped in a ViewTarget, and that target's point is returned. Each call repeats the detection
- * and replaces the reflector and viewFinder fields.
+ * (unless a flavor was given) and replaces the reflector and viewFinder fields.
  */
 package com.unicom.android.game.layout.showcaseview.target;
 
@@ -23,12 +24,23 @@
 
   private Activity activity;
   private Type type;
+  // Flavor chosen by the caller; null means detect it from the activity's class hierarchy.
+  private Reflector.ActionBarType explicitActionBarType;
   ActionBarViewFinder viewFinder;
   Reflector reflector;
 
   public ActionViewTarget(Activity activity, Type type) {
+      this(activity, type, null);
+  }
+
+  /**
+   * Creates a target that uses the given action bar flavor instead of detecting it from the
+   * activity's class hierarchy. Passing null keeps the detection.
+   */
+  public ActionViewTarget(Activity activity, Type type, Reflector.ActionBarType actionBarType) {
       this.activity = activity;
       this.type = type;
+      this.explicitActionBarType = actionBarType;
   }
 
   @Override
@@ -36,26 +48,11 @@
       ShowcaseTarget viewTarget = null;
       Activity activity = this.activity;
 
-      // Detect the kind of action bar from the activity's class hierarchy
-      Reflector.ActionBarType actionBarType;
-      Class<?> activityClass = activity.getClass();
-      // The walk starts at the concrete class and climbs through superclasses, and the first match
-      // wins. A superclass whose simple name matches one of the listed names decides the type, and
-      // reaching Activity itself means the standard bar.
-      while (true) {
-          if (activityClass == Activity.class) {
-              actionBarType = Reflector.ActionBarType.STANDARD;
-              break;
-          }
-          if (activityClass.getSimpleName().equals("SherlockActivity") || activityClass.getSimpleName().equals("SherlockFragmentActivity")) {
-              actionBarType = Reflector.ActionBarType.ACTIONBAR_SHERLOCK;
-              break;
-          }
-          if (activityClass.getSimpleName().equals("ActionBarActivity")) {
-              actionBarType = Reflector.ActionBarType.APP_COMPAT;
-              break;
-          }
-          activityClass = activityClass.getSuperclass();
+      // Use the flavor the caller named, or detect the kind of action bar from the activity's
+      // class hierarchy
+      Reflector.ActionBarType actionBarType = explicitActionBarType;
+      if (actionBarType == null) {
+          actionBarType = detectActionBarType(activity.getClass());
       }
 
       // The case numbers come from ActionBarTypeMapping's table indexed by the enum ordinal, not
@@ -101,6 +98,24 @@
       return (viewTarget).getPoint();
   }
 
+  private static Reflector.ActionBarType detectActionBarType(Class<?> activityClass) {
+      // The walk starts at the concrete class and climbs through superclasses, and the first match
+      // wins. A superclass whose simple name matches one of the listed names decides the type, and
+      // reaching Activity itself means the standard bar.
+      while (true) {
+          if (activityClass == Activity.class) {
+              return Reflector.ActionBarType.STANDARD;
+          }
+          if (activityClass.getSimpleName().equals("SherlockActivity") || activityClass.getSimpleName().equals("SherlockFragmentActivity")) {
+              return Reflector.ActionBarType.ACTIONBAR_SHERLOCK;
+          }
+          if (activityClass.getSimpleName().equals("ActionBarActivity")) {
+              return Reflector.ActionBarType.APP_COMPAT;
+          }
+          activityClass = activityClass.getSuperclass();
+      }
+  }
+
   public enum Type {
     SPINNER, HOME, TITLE, OVERFLOW, MEDIA_ROUTE_BUTTON
   }
